Building a Path from a list of cubics only works when the list is one unbroken outline. If the next segment starts somewhere other than where the previous one ended, the code still continues the current contour from the old end point. Two shapes whose cubics are concatenated therefore come out as one distorted outline joined by a stray curve. Each break in the list should instead start a new contour, and each contour should be closed on its own. Tiny rounding differences at the joins of a morph must not split a shape.

Today `buildPath` rewinds the path and uses the flag `n` to issue a single `moveTo` at the first cubic's `anchor0`. It then emits one `cubicTo` per segment and calls `close()` once at the end. Its own doc comment states the assumption behind this: each segment starts where the previous one ended. Nothing in the loop checks that assumption. `cubicTo` draws from the path's current point, not from the cubic's `anchor0`, so a segment that begins elsewhere silently loses its start anchor.

A small case shows what goes wrong. Take a list with cubic A from (0,0) to (1,0) and cubic B from (5,5) to (6,5). The present lines produce moveTo(0,0), a cubicTo ending at (1,0), and then a second cubicTo using B's control points but starting at (1,0) and ending at (6,5). The final close then draws a line from (6,5) back to (0,0). The result is one contour that sweeps across the gap with the wrong curve and joins the two pieces with a straight edge. It is not two shapes. Filled, it covers area that belongs to neither piece.

The gap is real for this file's job. `buildPath` is public and takes any `List<? extends Cubic>`. A caller who concatenates the cubics of two polygons, or who keeps several outlines in one list, gets the distorted result above. For the new lines, the same input should give moveTo(0,0), cubicTo to (1,0), close, moveTo(5,5), cubicTo to (6,5), close. That is two closed contours, each shaped by its own anchors and control points.

The fix belongs inside `buildPath`, not in `toPath` or `toPathAtProgress`. Both of those funnel their lists through it, and the shared method is where the continuity assumption lives. I considered splitting the list into sublists in the callers and calling `buildPath` once per piece. But `buildPath` starts by rewinding the path, so repeated calls would erase earlier contours. Moving the logic into the loop keeps one pass, one rewind, and no extra allocation.

Inside the loop I track the end anchor of the last emitted segment in `lastX` and `lastY`. For the first cubic the existing `n` branch still does the `moveTo`. For every later cubic, if its `anchor0` does not match the remembered end, I close the current contour and `moveTo` the new start before appending the `cubicTo`. The trailing `close()` after the loop stays where it is and closes the last contour, so an empty list behaves exactly as now.

Exact float equality is the wrong test. Consecutive cubics from `Morph.asCubics(progress)` are probably built so that they share end points. Even so, the interpolation arithmetic can leave a join a few ulps apart, and I do not want a morph at some progress to turn into a string of separate contours. So the comparison goes through a small private helper, `isConnected`. It treats two points as joined when both axis differences are at most `DISTANCE_EPSILON`, set to 1.0E-4F. That value is far below a visible pixel for shapes in normalized coordinates and still tiny for pixel-sized ones. A per-axis absolute check avoids a square root per segment and is easy to reason about. A NaN coordinate fails the comparison and simply starts a new contour rather than corrupting the current one.

Now the edge cases. A polygon's cubics form one loop, so every join passes the check. `toPath` on a `RoundedPolygon` still yields exactly one contour with the same moveTo, cubicTo sequence and close as before. A list of one cubic gives moveTo, cubicTo and close, unchanged. If the last cubic of a list ends exactly on the first cubic's start, the trailing close still adds no visible edge, as today. For a discontinuous list, closing each contour means the last piece gets a straight edge from its end back to its own start. I think that is right for shapes, which is all this file deals with.

Several comments become inaccurate or incomplete. The doc comment on `buildPath` no longer describes an assumption but the gap handling, so I rewrite it. The header comment gains a sentence saying that a list may hold several shapes and that each gap starts a new contour. I add short notes above `toPath(RoundedPolygon, Path)` and `toPathAtProgress` explaining that a polygon always gives one contour, and that rounding at a morph's joins stays within the tolerance. The tolerance becomes a documented private constant so it is not a bare literal inside the helper.

Nothing a current caller passes changes meaning for continuous input. Signatures, the `$default` variants, the return of the same `Path` object and the `transform` function all stay as they are. The one visible difference is for discontinuous lists, where the output changes from one distorted contour to several correct ones. That is the point of the task.

A test should pin down four things. First, the cubics of one `RoundedPolygon` produce a path with a single contour, for example by walking it with `PathMeasure.nextContour`. Second, the concatenated cubics of two disjoint polygons produce two contours whose bounds match each polygon's own bounds. Third, a list whose second cubic starts 1.0E-5F away from the first one's end stays one contour. Fourth, a list whose second cubic starts 1.0E-3F away splits into two. A morph between two polygons sampled at a few progress values, say 0.3 and 0.7, should also stay at one contour.

I keep the existing names, the `$this$buildPath` receiver name and the `n` flag so the method reads as before. The extra state is two floats, and the extra `close` and `moveTo` calls happen only at real breaks.

@@ -3,7 +3,8 @@
  * Matrix to a RoundedPolygon. toPath and toPathAtProgress each get a list of cubic segments: the
  * polygon's cubics, or the morph's cubics taken at progress. Both pass the list to buildPath,
  * which overwrites the given Path in place and returns it. The $default variants create a fresh
- * Path when the caller omits one.
+ * Path when the caller omits one. A list may also hold several closed shapes one after another;
+ * each gap between consecutive segments starts a new contour in the Path.
  */
 package unnamed;
 
@@ -21,27 +22,48 @@
 
 public final class PathUtils2 {
     /**
+     * Largest per-axis distance between one segment's end anchor and the next segment's start
+     * anchor for the two to count as joined in buildPath.
+     */
+    private static final float DISTANCE_EPSILON = 1.0E-4F;
+
+    /**
      * Clears the path with rewind and moves to the first cubic's start anchor. It then appends one
-     * cubicTo per segment, assuming each segment starts where the previous one ended. The final
-     * close joins the end back to the start.
+     * cubicTo per segment. When a segment does not start where the previous one ended (within
+     * DISTANCE_EPSILON on each axis), the current contour is closed and a new one is started at
+     * that segment's start anchor. The final close joins the end of the last contour back to its
+     * start.
      */
     public static final void buildPath(Path $this$buildPath, List<? extends Cubic> pointList) {
         $this$buildPath.rewind();
         boolean n = true;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
         int i = 0;
         for (int end = pointList.size(); i < end; ++i) {
             Cubic cubic = (Cubic) pointList.get(i);
             if (n) {
                 $this$buildPath.moveTo(cubic.getAnchor0X(), cubic.getAnchor0Y());
                 n = false;
+            } else if (!PathUtils2.isConnected(lastX, lastY, cubic.getAnchor0X(), cubic.getAnchor0Y())) {
+                // The segment starts away from where the last one ended: finish the current
+                // contour and open a new one instead of bending this segment across the gap.
+                $this$buildPath.close();
+                $this$buildPath.moveTo(cubic.getAnchor0X(), cubic.getAnchor0Y());
             }
 
             $this$buildPath.cubicTo(cubic.getControl0X(), cubic.getControl0Y(), cubic.getControl1X(), cubic.getControl1Y(), cubic.getAnchor1X(), cubic.getAnchor1Y());
+            lastX = cubic.getAnchor1X();
+            lastY = cubic.getAnchor1Y();
         }
 
         $this$buildPath.close();
     }
 
+    /**
+     * The morph's cubics at progress can differ by rounding where they meet; differences up to
+     * DISTANCE_EPSILON keep them in one contour.
+     */
     @NotNull
     public static final Path toPathAtProgress(@NotNull Morph $this$toPathAtProgress, float progress, @NotNull Path path) {
         Intrinsics.checkNotNullParameter($this$toPathAtProgress, "<this>");
@@ -57,6 +79,9 @@
         return PathUtils2.toPath$default($this$toPath, (Path) null, 1, (Object) null);
     }
 
+    /**
+     * A polygon's cubics form one loop, so the resulting Path holds a single contour.
+     */
     @JvmOverloads
     @NotNull
     public static final Path toPath(@NotNull RoundedPolygon $this$toPath, @NotNull Path path) {
@@ -97,4 +122,12 @@
         });
     }
 
+    /**
+     * Whether a segment starting at (x1, y1) continues the contour that ended at (x0, y0). Both
+     * axes must agree within DISTANCE_EPSILON; a NaN coordinate never counts as connected.
+     */
+    private static boolean isConnected(float x0, float y0, float x1, float y1) {
+        return Math.abs(x1 - x0) <= DISTANCE_EPSILON && Math.abs(y1 - y0) <= DISTANCE_EPSILON;
+    }
+
 }
